The info panel for complex generation is made of four sections, "Loader", "Core Settings", "Features & Segmentation Settings" and "Process". Each one spells out its own grid panel and then assembles its heading in several steps: create a label, set the font, set the alignment, add it. The same sequence is copied four times, so any adjustment to the heading style has to be repeated everywhere, and the copies hide what differs between sections. Please have the section headings set up in one place. The panel must look exactly as it does now, with the same titles, order and row counts.

The code that builds this interface has four sections, and every one opens with the same ritual. It makes a PsPanel with a one-column GridLayout, creates a Label from a title string, calls setFont with a shared local font, calls setAlignment with Label.CENTER, and adds the label to the panel. Only two things vary from section to section: the title text and the number of grid rows. Everything else is repeated word for word under different variable names.

That repetition is a real cost, even though nothing misbehaves. The heading style exists as four separate sequences tied together only by the local variable font, which is declared well above the sections that need it. If someone wants the headings left-aligned, there are four statements to change, and missing one gives a panel whose headings disagree. The labels loadLabel, parameterLabel, featureLabel and controlLabel also get names of their own, although each is only configured and added to its panel.

I want one small method that takes the title and the row count and returns a panel already carrying its heading. Each section then opens with a single statement that says what it is called and how many rows it has. The widgets that follow are added to the returned panel just as they are today, so loadPanel, parameterPanel, featurePanel and controlPanel keep their names and the code after each heading needs no rewriting.

A narrower option is to share only the creation of the label and leave the panel construction where it is. That removes the font and alignment calls but still leaves each section with a panel, a label and an add. Since the heading is always the first thing put into a fresh one-column grid, the panel and its heading belong together, and I prefer to treat them as one unit. Going further and passing the widgets in as well would be too much, because the sections fill themselves differently: one creates a text field, two add an info panel taken from the project, and one creates buttons.

Inside the method I can also drop the separate alignment call. Label has a constructor that takes the text and the alignment together, and new Label(title, Label.CENTER) leaves the label in the same state as constructing it and then calling setAlignment. The font still needs its own call, because Label has no constructor for it. I keep the font expression exactly as it is, with a null name, Font.BOLD and size 14, and move it next to its only use. The four labels then hold equal Font objects instead of one shared instance, which makes no difference to how they are drawn.

The row count has to stay a parameter and must not be levelled out. The first three sections use GridLayout(4,1) and the last uses GridLayout(3,1). With a non-zero row count, GridLayout divides the height by that number even when fewer components are present, so the count determines how tall each cell is. Deriving it from the number of widgets, or using one value for all sections, could change the proportions of the panel. I pass 4, 4, 4 and 3 and describe the parameter as including the heading's row, so that nobody later supplies only the number of widgets.

Take the "Core Settings" section as an example. Today it yields a panel with four grid rows whose first component is a centred label reading "Core Settings" in bold 14, and the info panel of k is added after it. With the new method, the call with "Core Settings" and 4 returns a panel with the same four rows and the same first component, and the info panel of k still lands in second position. For "Process" and 3, the result is a three-row panel with its heading first, and the button creation follows as before.

Order matters here, because a GridLayout places components in the sequence they are added. The method therefore adds the heading before it returns, and the caller cannot get a widget in ahead of it. The method needs nothing from the project or from the instance, so it can be private and static, and it offers nothing new to subclasses or other classes. The Font, Label and GridLayout types it uses are already used by the present code, so no new import is needed.

The comments need a little care. The remark about general variables goes away with the local font it introduces, and the separate remarks about setting a title no longer have a statement to describe. The one above the load panel, which says "out" where "our" is meant, is best reworded to mention that the title comes with the panel.

A test would pin down structure rather than pixels. For each of the four sections, the first component should be a Label with the expected text, Label.CENTER alignment and a bold font of size 14, and the panel's GridLayout should report 4, 4, 4 and 3 rows in that order. Building the whole interface probably needs a project object and a display, so a quick visual comparison of the panel is a sensible companion check.

@@ -74,19 +74,10 @@
 		// Set Title
         setTitle("Complex Generation");
         
-        // General Variables
-        Font font = new Font(null, Font.BOLD, 14);
-		
         // ----------------------------------------- Load Section
         
-        // Initiate out main panel
-        PsPanel loadPanel = new PsPanel(new GridLayout(4,1));
-        
-        // > Add a title
-        Label loadLabel = new Label("Loader");
-        loadLabel.setFont(font);
-        loadLabel.setAlignment(Label.CENTER);
-        loadPanel.add(loadLabel);
+        // Initiate our main panel, which comes with its title
+        PsPanel loadPanel = createSectionPanel("Loader", 4);
         
         // > Add the filename option
         this.m_loadTextField = new TextField( m_pjTemplate.m_fileName );
@@ -121,13 +112,7 @@
 		// ----------------------------------------- Core Settings Section
         
 		// Initiate our main panel
-		PsPanel parameterPanel = new PsPanel(new GridLayout(4,1));
-		
-			// Set the title	
-			Label parameterLabel = new Label("Core Settings");
-			parameterLabel.setFont(font);
-			parameterLabel.setAlignment(Label.CENTER);
-			parameterPanel.add(parameterLabel);
+		PsPanel parameterPanel = createSectionPanel("Core Settings", 4);
 		
 			// Add the core parameter panel
 			parameterPanel.add(m_pjTemplate.k.getInfoPanel());
@@ -139,13 +124,7 @@
 		// ----------------------------------------- Filter & Segmentation Settings Section
 
 		// Initiate our main panel
-		PsPanel featurePanel = new PsPanel(new GridLayout(4,1));
-			
-			// Set the title
-			Label featureLabel = new Label("Features & Segmentation Settings");
-			featureLabel.setFont(font);
-			featureLabel.setAlignment(Label.CENTER);
-			featurePanel.add(featureLabel);
+		PsPanel featurePanel = createSectionPanel("Features & Segmentation Settings", 4);
 			
 			// Add in the queue filter
 			featurePanel.add(m_pjTemplate.queueFilter.getInfoPanel());
@@ -172,13 +151,7 @@
 		// ----------------------------------------- Main Section
 		
 		// Initiate our main panel
-		PsPanel controlPanel = new PsPanel(new GridLayout(3,1));
-		
-			// Set the title
-			Label controlLabel = new Label("Process");
-			controlLabel.setFont(font);
-			controlLabel.setAlignment(Label.CENTER);
-			controlPanel.add(controlLabel);
+		PsPanel controlPanel = createSectionPanel("Process", 3);
 			
 			// Create complex button
 			m_coreMethod = new Button("Create Complex");
@@ -196,6 +169,26 @@
 			add(controlPanel);
 			
 		// ----------------------------------------- Main Section End
+	}
+	
+	
+	/**
+	 * Creates the panel for one section of the interface, with a centred bold title in its first row.
+	 * @param  title text of the section title.
+	 * @param  rows number of grid rows, including the one taken by the title. It sets the height of
+	 *         each row, also when fewer widgets are added.
+	 * @return the panel, ready for the widgets of the section to be added below the title.
+	 */
+	private static PsPanel createSectionPanel(String title, int rows) {
+		
+		PsPanel sectionPanel = new PsPanel(new GridLayout(rows,1));
+		
+		// The title goes in first, since the grid is filled in the order of adding
+		Label titleLabel = new Label(title, Label.CENTER);
+		titleLabel.setFont(new Font(null, Font.BOLD, 14));
+		sectionPanel.add(titleLabel);
+		
+		return sectionPanel;
 	}
 
 
